The photo viewer's disk cache has no size limit and a confused fallback. When external storage is missing or read-only, nothing is ever cached, so every photo is downloaded again. When external storage is low on space, the decision to write rests on comparing a byte count against 2. The external cache also grows without bound. The cache should stay within a fixed budget by dropping the photos used least recently. It should fall back to the app's internal cache when external storage cannot take the photo. Reads must find a photo wherever it was written.

Today `putBitmap` picks a directory from the static `storageState`. It writes only when that state is 1. There are two ways to get a write. The first needs more than 5 MB free on external storage. The second is the "low space" branch, which checks `getCacheSize() < 2`. `getCacheSize` sums the file lengths in `activity.getCacheDir()`, which is the internal cache, and returns bytes. So the second branch compares a byte total of a directory it never writes to against the number 2, and then writes to the external directory anyway. When `storageState` is 0 or 2, neither branch runs and nothing is stored. `getBitmap` still looks in the internal directory in that case, where nothing ever lands.

Take two concrete cases. First, external storage is writable with 3 MB free and the internal cache directory is empty. The first condition, 3 > 5, is false. `getCacheSize()` returns 0 and 0 < 2 holds, so the JPEG goes to the nearly full external card. Second, the internal directory holds a single 40-byte file. Then 40 < 2 is false and nothing is cached at all. With no card mounted, the result is always "not cached". Neither outcome is a deliberate policy.

The second gap is growth. Every photo viewed is written at JPEG quality 100 and nothing is ever deleted. The 5 MB free-space check is the only brake, and it stops caching entirely instead of making room.

The behaviour I want has three parts. Writes go to the external cache while it is writable and has more than 5 MB free, under a budget of 20 MB. Otherwise writes go to the internal cache under a budget of 2 MB, which keeps the intent of the existing "2" but in megabytes. Before writing, the least recently used files in the target directory are deleted until the new photo fits. I name these budgets as constants beside `storageState`, together with a bytes-per-megabyte factor, so the comparison units are explicit.

To know whether a photo fits, I need its compressed size before touching the directory. I compress into a `ByteArrayOutputStream` first and trim using `bytes.size()`. Only then do I open the `FileOutputStream` and call `writeTo`. This also lets me honour the return value of `bitmap.compress`, which the present code ignores. A failed compress now logs and returns instead of leaving an empty file. Compressing straight into the file and trimming afterwards would be simpler, but the directory would overshoot its budget on every write.

`getCacheSize` becomes a static method that takes the directory to measure and still returns bytes. It also guards against `listFiles()` returning null, which happens when the directory does not exist. The current loop would throw there. It is private and only used inside this class, so changing the parameter list is safe.

The new trimming routine receives the directory, the target file, the byte budget and the incoming size. If the incoming photo alone exceeds the budget, it gives up at once. Otherwise it takes the current total and subtracts the length of the target if one exists, because that entry is about to be replaced. It then sorts the listed files by `lastModified` ascending and deletes regular files, skipping the target, until the new photo fits. It returns whether the photo fits, and `putBitmap` only writes when it does.

For the sort I use an anonymous `Comparator` with an explicit three-way comparison. `Long.compare` is not available on older Android API levels, and subtracting two longs and casting to int could overflow. The new imports are `ByteArrayOutputStream`, `Arrays` and `Comparator`.

Eviction by modification time only approximates "least recently used" if reads refresh it. So on a successful decode, `getBitmap` sets the file's last-modified time to now. When `decodeFileDescriptor` returns null for an existing file, the entry is corrupt or truncated. I delete it, so it does not keep shadowing the photo and the next call downloads it fresh. Missing files still raise `FileNotFoundException` and still return null, as the existing comment says, so the flipper's download path is unchanged.

Reads must find photos wherever they were written. `getBitmap` now refreshes the storage state first. If external storage can be read (state 1 or 2) and the file exists there, it reads from the external cache. Otherwise it reads from the internal cache. Allowing state 2 is deliberate: a read-only card can still serve photos cached earlier. The first debug message stays as is. The fallback message now says the internal cache is being read, since "sdcard not available" would be wrong when the card is present but the photo lives internally.

Where `putBitmap` decides, it calls `updateStorageState()` and takes `getExternalCacheDir()` only when the state is 1. It asks `getFreeSpaceMb()` only when that directory is non-null. This matters because `getFreeSpaceMb` builds a `StatFs` from the external path and would fail on null. The "freespace:" debug line is kept but logs 0 when there is no usable external directory, rather than risking that failure.

Now the two cases again under the new code. With 3 MB free externally, a 300 KB photo goes to the internal cache. If that directory already holds 1.9 MB, the oldest files are deleted until 1.9 MB minus evictions plus 300 KB is at most 2097152 bytes. With no card mounted, the same internal path is used, so photos are cached where before nothing was. With a roomy card holding 20.8 MB, a 300 KB write first evicts old photos until the total plus 300 KB is at most 20971520 bytes.

Some edge cases. The internal cache directory may be shared with other parts of the app. Eviction there could then remove files this class did not write. As far as I can tell only this class writes there, but that still has to be checked. If the output stream fails midway, the existing `IOException` handler logs it and a partial file may remain. The decode-null cleanup in `getBitmap` removes such a file on the next read. `getBitmap` and `putBitmap` keep their signatures, so the flipper's `imageCache.getBitmap(fileName)` call behaves the same apart from hitting more often.

A test should pin down four things. With a small budget, writing past it deletes the oldest files and keeps the newest. Reading a file bumps it so it survives the next eviction. A photo larger than the budget is not written. Overwriting the same name does not count the old copy against the budget. It should also check that a photo written internally while the card is full is found again by `getBitmap`.

@@ -6,17 +6,32 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** A local image cache on disk. */
 public final class ImageCache {
 
 	/** The storage state. */
 	private static byte storageState = 0;
+
+	/** Largest size, in megabytes, the cache on external storage may grow to. */
+	private static final long MAX_EXTERNAL_CACHE_MB = 20;
+
+	/** Largest size, in megabytes, the cache in internal storage may grow to. */
+	private static final long MAX_INTERNAL_CACHE_MB = 2;
+
+	/** Free space, in megabytes, that must remain on external storage before it is used. */
+	private static final float MIN_FREE_SPACE_MB = 5;
+
+	/** Bytes per megabyte. */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	
 	/** The activity. */
 	private ImageShowActivity activity;
@@ -52,18 +67,74 @@
 	/**
 	 * Gets the cache size.
 	 *
-	 * @return the cache size
-	 */
-	private long getCacheSize() {
-		// Sums, in bytes, the lengths of the files directly inside the internal cache directory.
-		final File dir = activity.getCacheDir();
+	 * @param dir the cache directory to measure
+	 * @return the cache size in bytes
+	 */
+	private static long getCacheSize(File dir) {
+		// Sums, in bytes, the lengths of the files directly inside the given cache directory.
 		long size = 0;
-
-		for (File item : dir.listFiles()) {
+		if (dir == null) {
+			return size;
+		}
+
+		final File[] items = dir.listFiles();
+		if (items == null) {
+			return size;
+		}
+
+		for (File item : items) {
 			size += item.length();
 		}
 
 		return size;
+	}
+
+	/**
+	 * Deletes the least recently used files until the incoming data fits.
+	 *
+	 * @param dir the cache directory
+	 * @param target the file about to be written
+	 * @param maxBytes the largest size the directory may have
+	 * @param incoming the number of bytes about to be written
+	 * @return true if the incoming data fits after trimming
+	 */
+	private static boolean trimCache(File dir, File target, long maxBytes, long incoming) {
+		if (incoming > maxBytes) {
+			return false;
+		}
+
+		final File[] items = dir.listFiles();
+		if (items == null) {
+			return false;
+		}
+
+		// The entry about to be replaced does not count against the limit.
+		long size = getCacheSize(dir) - (target.isFile() ? target.length() : 0);
+
+		// Oldest first; getBitmap touches files it reads, so this is least recently used first.
+		Arrays.sort(items, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		for (File item : items) {
+			if (size + incoming <= maxBytes) {
+				break;
+			}
+			if (item.equals(target) || !item.isFile()) {
+				continue;
+			}
+			final long length = item.length();
+			if (item.delete()) {
+				size -= length;
+				Log.d("cachemanager", "evicted " + item.getPath());
+			}
+		}
+
+		return size + incoming <= maxBytes;
 	}
 
 	/**
@@ -102,14 +173,17 @@
 		// String concatenation turns a null name into the file name "null".
 		final String fileName = "" + (filename);
 
-		// The external cache is read only when the state is 1. Otherwise the internal cache
-		// directory is read.
-		if (storageState == 1) {
-			cacheDir = activity.getExternalCacheDir();
+		// The external cache is read when it can be read and holds the file. Otherwise the
+		// internal cache directory is read, where putBitmap writes when external storage is
+		// not usable.
+		updateStorageState();
+		final File externalDir = storageState != 0 ? activity.getExternalCacheDir() : null;
+		if (externalDir != null && new File(externalDir, fileName).isFile()) {
+			cacheDir = externalDir;
 			Log.d("cachemanager", "sdcard available read");
 		} else {
 			cacheDir = activity.getCacheDir();
-			Log.d("cachemanager", "sdcard not available read");
+			Log.d("cachemanager", "internal cache read");
 		}
 
 		try {
@@ -120,6 +194,13 @@
 			// image.
 			bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
 			fis.close();
+			if (bitmap != null) {
+				// Touching the file marks it as recently used, so eviction spares it.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				// An undecodable entry would hide the image forever; drop it so it is downloaded.
+				file.delete();
+			}
 		} catch (FileNotFoundException e) {
 			Log.d("imageshow", "cachemanager " + e.getMessage());
 		} catch (IOException e) {
@@ -142,33 +223,42 @@
 		File cacheDir;
 		final String fileName = "" + (filename);
 
-		// The directory choice follows the same rule as getBitmap, so writes and reads use the
-		// same place.
-		if (storageState == 1) {
-			cacheDir = activity.getExternalCacheDir();
+		// External storage is used while it is writable and keeps more than MIN_FREE_SPACE_MB
+		// free; otherwise the image goes to the smaller internal cache directory. getBitmap
+		// looks in both places, so a read finds the image wherever it was written.
+		updateStorageState();
+		final File externalDir = storageState == 1 ? activity.getExternalCacheDir() : null;
+		final float freeSpaceMb = externalDir != null ? getFreeSpaceMb() : 0;
+		Log.d("imageshow", "freespace:" + freeSpaceMb);
+		final long maxBytes;
+		if (externalDir != null && freeSpaceMb > MIN_FREE_SPACE_MB) {
+			cacheDir = externalDir;
+			maxBytes = MAX_EXTERNAL_CACHE_MB * BYTES_PER_MB;
 			Log.d("cachemanager", "sdcard available write");
 		} else {
 			cacheDir = activity.getCacheDir();
+			maxBytes = MAX_INTERNAL_CACHE_MB * BYTES_PER_MB;
 			Log.d("cachemanager", "sdcard not available write");
 		}
 
 		try {
-			
-			Log.d("imageshow", "freespace:" + getFreeSpaceMb());
-			// if space is available to write to cache
-			if (storageState == 1 && getFreeSpaceMb() > 5) {
-				file = new File(cacheDir, fileName);
-				final FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-			}
-			// if free space is low but the internal cache is still small
-			else if (storageState == 1 && getCacheSize() < 2) {
-				file = new File(cacheDir, fileName);
-				final FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-			}
+			// Compress first, so the exact size is known before room is made for it.
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+				Log.d("imageshow", "cachemanager could not compress " + fileName);
+				return;
+			}
+
+			file = new File(cacheDir, fileName);
+			if (!trimCache(cacheDir, file, maxBytes, bytes.size())) {
+				Log.d("imageshow", "cachemanager no room for " + fileName);
+				return;
+			}
+
+			final FileOutputStream fos = new FileOutputStream(file);
+			bytes.writeTo(fos);
+			fos.close();
+			Log.d("imageshow", "cachemanager cache size " + getCacheSize(cacheDir));
 
 		} catch (FileNotFoundException e) {
 			Log.d("imageshow", "cachemanager " + e.getMessage());
